On the attendance statistics screen, a student can pick a course and a semester from the two filter pickers, and the chosen names appear in the filter bar. If the activity is recreated, for example after a screen rotation, both picks silently fall back to the layout's defaults. The charts are redrawn, so the screen looks as though no filter was ever chosen. The picked course and semester should survive recreation and show again exactly as chosen. A fresh start, and any picker the student never used, should keep showing the defaults as it does now.

The screen's filter state today lives only in two TextViews. onViewClicked opens the course picker with request code 1 and the semester picker with request code 3. When a result comes back with RESULT_OK, onActivityResult copies the "title" extra straight into attendanceTypeTextView or attendanceSemesterTextView. Nothing else keeps the choice. The activity holds no field for the selected course or semester and does not override onSaveInstanceState.

When Android destroys and recreates the activity, onCreate sets contentView, calls super.onCreate(savedInstanceState) and then initialize(). initialize() sets the toolbar title and asks TeacherDataSimulator for both charts again. A plain TextView does not keep text set from code across recreation unless the layout asks it to, so both filter texts are probably back to whatever the layout declares. The savedInstanceState that onCreate receives is never read for the filters. That is the gap. The student picked, say, a particular course, rotates the phone, and the bar shows the default again while the charts redraw.

The fix I want keeps the two picked texts in fields, saves them into the Bundle and puts them back after initialize(). I add two fields, selectedCourse and selectedSemester, and two private key constants for the Bundle. onActivityResult assigns the extra to the matching field first and then sets the TextView from that field. What the user sees right after picking stays the same. A new public onSaveInstanceState calls super and then puts both strings. A private helper, restoreFilterSelections, runs right after initialize() in onCreate. It returns at once when savedInstanceState is null. Otherwise it reads both keys back into the fields and sets each TextView only when its value is non-null.

I also considered asking the layout to keep the text, or saving the TextViews' current text wholesale. Both rest on the layout file rather than on this activity's own logic. Saving the visible text would also mix the layout's default label with a real choice, because a never-used picker would then be "restored" to its default as though the student had picked it. With fields, null plainly means "never picked here", and the restore leaves those views alone. The fields also give later filtering work one place to read the current course and semester, instead of pulling text back out of views.

Visibility matters for the override. BaseActivity may already override onSaveInstanceState as public. Declaring mine protected would then narrow the access and fail to compile. Public always works, because it only widens the protected method in Activity. Bundle is already imported for onCreate, so no new import is needed. The keys are local to this activity's saved state and are never sent anywhere.

Ordering on recreation deserves a thought. restoreFilterSelections runs after initialize(), and initialize() only touches the toolbar title and the chart requests, so nothing there overwrites the filter texts. The activity can also be destroyed while a picker is open. In that case the platform delivers onActivityResult after onCreate, so the restored value is first put back and then replaced by the new pick. That is the right outcome. The field is updated too, so a second recreation keeps the newer choice.

One example: the student opens the course picker, chooses the first entry, which is the localized "all" string inserted at index 0, and then rotates. Today the course text reverts to the layout default after rotation. With the change, selectedCourse holds that "all" string, onSaveInstanceState stores it under the course key, and restoreFilterSelections writes it back into attendanceTypeTextView. The semester was never picked, so selectedSemester is null. putString stores the null, getString returns null, and the semester view keeps its layout text, the same as today.

A second example: the student picks only a semester, then backs out of the course picker. The course picker returns a result other than RESULT_OK, so the existing check skips the switch entirely and selectedCourse stays null. After rotation only attendanceSemesterTextView is set from the Bundle. The course view shows its default, exactly as it did before the rotation.

There is one edge I accept rather than paper over. If a picker returns RESULT_OK without a "title" extra, getStringExtra gives null. The TextView is set to null and shows empty, as it does today, and the field is null too. After recreation that view shows the layout default rather than staying empty. Treating a missing title as "nothing picked" seems more sensible than preserving a blank. A null data intent still throws on data.getStringExtra exactly as before, because the task is about keeping choices, not about changing how a bad result is handled.

The charts are untouched. The two MVP callbacks still set their titles, show them and draw through the generic helpers. The pie callback still drops the first entry of the list it receives. Callers keep starting this activity with a plain Intent and no extras, and the generated view binding still calls onViewClicked with the same signature. Nothing either of them relies on changes name or behaviour.

Comments need care. The header comment says onActivityResult writes the chosen title into the matching text view. It should now also say that the choice is remembered and restored on recreation, or it undersells what the class does. The comment inside case 1 stays true. I keep the existing remark that results other than OK leave both texts unchanged, since the fields follow the same rule. The new helper and fields get short comments in the file's style explaining the null convention.

A test should pin down the round trip. Deliver a RESULT_OK intent with a title for request code 1, recreate the activity through the saved-state path, and expect attendanceTypeTextView to show that title. Do the same for request code 3 and the semester view. A third case should recreate without any pick and check that both views keep their layout defaults, so the null handling cannot regress into blanking or overwriting them.

@@ -3,7 +3,8 @@
  * TeacherDataSimulator for chart data and passes this activity as the receiver of both callbacks.
  * Those callbacks set a title and draw through the generic chart helpers. The course and semester
  * pickers open with request codes 1 and 3, and onActivityResult writes the chosen "title" extra
- * into the matching text view. The arrow toggles the filter panel.
+ * into the matching text view and remembers it, so both picks are saved with the instance state
+ * and shown again when the activity is recreated. The arrow toggles the filter panel.
  */
 package com.pelnenex.tia.student.ui.activities.academic.attendance;
 
@@ -68,12 +69,21 @@
     @BindView(R.id.HorizontalBarChart)
     HorizontalBarChart horizontalBarChart;
 
+    // Keys under which the picked course and semester survive recreation of the activity.
+    private static final String STATE_SELECTED_COURSE = "state_selected_course";
+    private static final String STATE_SELECTED_SEMESTER = "state_selected_semester";
+
+    // The texts last chosen in the pickers, or null while the layout still shows its own default.
+    private String selectedCourse;
+    private String selectedSemester;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_student_statistics_attendance;
         super.onCreate(savedInstanceState);
         initialize();
+        restoreFilterSelections(savedInstanceState);
     }
 
     @Override
@@ -83,6 +93,25 @@
         // back only through the two interface callbacks below.
         TeacherDataSimulator.simulateDrawPieChartWithPoints(this, this);
         TeacherDataSimulator.simulateDrawHorizentaBarChart(this, this);
+    }
+
+
+    /**
+     * Puts back the course and semester picked before the activity was recreated. Nothing is
+     * touched on a fresh start or for a picker that was never used, so the layout defaults stay.
+     */
+    private void restoreFilterSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCourse = savedInstanceState.getString(STATE_SELECTED_COURSE);
+        selectedSemester = savedInstanceState.getString(STATE_SELECTED_SEMESTER);
+        if (selectedCourse != null) {
+            attendanceTypeTextView.setText(selectedCourse);
+        }
+        if (selectedSemester != null) {
+            attendanceSemesterTextView.setText(selectedSemester);
+        }
     }
 
 
@@ -115,14 +144,26 @@
                 case 1:
                     // Code 1 is the course picker opened above, and its result intent carries the
                     // chosen text under "title".
-                    attendanceTypeTextView.setText(data.getStringExtra("title"));
+                    // The pick is also kept in a field so it can be saved with the instance state.
+                    selectedCourse = data.getStringExtra("title");
+                    attendanceTypeTextView.setText(selectedCourse);
                     break;
                 case 3:
-                    attendanceSemesterTextView.setText(data.getStringExtra("title"));
+                    selectedSemester = data.getStringExtra("title");
+                    attendanceSemesterTextView.setText(selectedSemester);
                     break;
 
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks made through onActivityResult are stored; a null value means the picker was
+        // never used and restoreFilterSelections leaves that text view as the layout defines it.
+        outState.putString(STATE_SELECTED_COURSE, selectedCourse);
+        outState.putString(STATE_SELECTED_SEMESTER, selectedSemester);
     }
 
     @Override
